The binding constructor spells out the same block four times, once per radio button: find the view, cast it to a RadioButton, store it on the fragment, keep it for unbind, and attach a debouncing listener that forwards to onViewClicked. The four copies differ only in the id and the field name, so adding a fifth tab or changing how clicks are forwarded means editing every copy and keeping them in step by hand. I want the radio button binding expressed once. Lookup, cast checks, error messages, stored references and click behaviour must stay exactly as they are today.

Today the constructor binds each of the four radio buttons with the same sequence of steps. It calls Utils.findRequiredView with the id and a message of the form "field 'cbSecrek' and method 'onViewClicked'". It passes the result to Utils.castView with the message "field 'cbSecrek'" and RadioButton.class, and stores the cast result on the fragment. It remembers the raw view in one of secrekView, toAnswerView, answeredView or questionView, and finally sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked. The blocks for cbToAnswer, cbAnswered and cbQuestion repeat this word for word, apart from the id and the field name inside the strings.

The repetition is the weakness. A comment even has to explain that "the same steps repeat for the other three radio buttons". Nothing in the structure keeps the four copies alike. Someone changing the forwarding for one tab could easily miss the others, and a new tab means pasting a fifth copy and then adjusting two strings and an id without a typo.

I plan to move the per-button work into one private static method that takes the source view, the id, the field name and the fragment. It performs the find, the cast and the listener setup in the original order and returns the RadioButton. The constructor assigns the result to the fragment field and copies that same reference into the matching kept view field. This works because castView returns the very object it was given, so target.cbSecrek and secrekView still point at one view, as they do now. The local variable view in the constructor is then no longer needed. The comments on what findRequiredView and castView check, and on the debouncing, move onto the helper. The "same steps repeat" comment becomes a short note above the four calls.

I also considered sharing a single listener instance across the four buttons, since they all forward to the same handler. That would save a few allocations, but it changes more than the task asks for. Each button keeps its own DebouncingOnClickListener, exactly as now. The helper is static and receives the fragment explicitly, for the same reason. The listener captures the fragment that was passed to the constructor and does not read this.target, which unbind later sets to null. That matches the current anonymous classes, which capture the final constructor parameter.

The messages are now built by concatenation, so they must come out character for character the same. For R.id.cb_to_answer with name "cbToAnswer", the helper produces "field 'cbToAnswer' and method 'onViewClicked'" for the lookup and "field 'cbToAnswer'" for the cast, the same literals the current block uses. If the layout lacks cb_question, findRequiredView throws with "field 'cbQuestion' and method 'onViewClicked'" both before and after the change. If cb_secrek is some other widget, castView throws with "field 'cbSecrek'". In both cases no listener has been attached to that view, because the listener is still set only after the cast succeeds.

One ordering detail changes. Today the fragment field is assigned before setOnClickListener runs. Now the field is assigned when the helper returns, after the listener is set. setOnClickListener cannot fail on a view that was just found, and nothing reads the field in between, so the fragment sees the same state once the constructor finishes. The order in which the four buttons are bound, and the binding of the RecyclerView and EasyRefreshLayout fields after them, stay exactly as they are.

unbind needs no change. It still clears the fragment fields first and then detaches the listeners through the four kept views, which now hold the same references as before. The header comment and the comment on the kept view fields remain accurate.

A test should inflate a layout with all four buttons and check several things: each cb field equals the view with the matching id, a click on each button reaches onViewClicked with that button, and unbind leaves each button without a click listener. Two failure cases should pin the exception messages: a missing id and a wrongly typed view.

@@ -35,49 +35,16 @@
   public SecrekFragment_ViewBinding(final SecrekFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and castView then checks that the view is a
-    // RadioButton before the field is assigned.
-    view = Utils.findRequiredView(source, R.id.cb_secrek, "field 'cbSecrek' and method 'onViewClicked'");
-    target.cbSecrek = Utils.castView(view, R.id.cb_secrek, "field 'cbSecrek'", RadioButton.class);
-    secrekView = view;
-    // The debouncing listener suppresses rapid repeat clicks before forwarding the click to the
-    // fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The same steps repeat for the other three radio buttons. All four share one handler, which
-    // switches on the view id.
-    view = Utils.findRequiredView(source, R.id.cb_to_answer, "field 'cbToAnswer' and method 'onViewClicked'");
-    target.cbToAnswer = Utils.castView(view, R.id.cb_to_answer, "field 'cbToAnswer'", RadioButton.class);
-    toAnswerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_answered, "field 'cbAnswered' and method 'onViewClicked'");
-    target.cbAnswered = Utils.castView(view, R.id.cb_answered, "field 'cbAnswered'", RadioButton.class);
-    answeredView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cb_question, "field 'cbQuestion' and method 'onViewClicked'");
-    target.cbQuestion = Utils.castView(view, R.id.cb_question, "field 'cbQuestion'", RadioButton.class);
-    questionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each radio button is bound the same way and also kept here so unbind can detach its
+    // listener. All four share one handler, which switches on the view id.
+    target.cbSecrek = bindRadioButton(source, R.id.cb_secrek, "cbSecrek", target);
+    secrekView = target.cbSecrek;
+    target.cbToAnswer = bindRadioButton(source, R.id.cb_to_answer, "cbToAnswer", target);
+    toAnswerView = target.cbToAnswer;
+    target.cbAnswered = bindRadioButton(source, R.id.cb_answered, "cbAnswered", target);
+    answeredView = target.cbAnswered;
+    target.cbQuestion = bindRadioButton(source, R.id.cb_question, "cbQuestion", target);
+    questionView = target.cbQuestion;
     // The lists and refresh layouts get no listeners here, so only their fields are set.
     target.rcySecrek = Utils.findRequiredViewAsType(source, R.id.rcy_secrek, "field 'rcySecrek'", RecyclerView.class);
     target.rcyWaitAnswer = Utils.findRequiredViewAsType(source, R.id.rcy_wait_answer, "field 'rcyWaitAnswer'", RecyclerView.class);
@@ -87,6 +54,23 @@
     target.refreshWaitAnswer = Utils.findRequiredViewAsType(source, R.id.refresh_wait_answer, "field 'refreshWaitAnswer'", EasyRefreshLayout.class);
     target.refreshAnswered = Utils.findRequiredViewAsType(source, R.id.refresh_answered, "field 'refreshAnswered'", EasyRefreshLayout.class);
     target.refreshQuestion = Utils.findRequiredViewAsType(source, R.id.refresh_question, "field 'refreshQuestion'", EasyRefreshLayout.class);
+  }
+
+  private static RadioButton bindRadioButton(View source, int id, String name,
+      final SecrekFragment target) {
+    // findRequiredView throws if the id is absent, and castView then checks that the view is a
+    // RadioButton before the listener is attached.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    RadioButton button = Utils.castView(view, id, "field '" + name + "'", RadioButton.class);
+    // The debouncing listener suppresses rapid repeat clicks before forwarding the click to the
+    // fragment.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return button;
   }
 
   @Override
